The physical-warehouse/storage-condition converter only turns single records and lists back and forth, field for field. The two things the relation is actually used for must be hand-rolled by every caller. One is reading which storage conditions each warehouse has. The other is creating the relation rows for one warehouse from a set of condition codes. Those loops tend to disagree on duplicates, blank codes and ordering. The converter should offer both operations with clear, documented handling of nulls, blanks, repeats and order. Existing conversions must behave exactly as they do now.

The converter's existing methods are strict one-to-one copies. toDto and toEo build a fresh target, copy the common record fields, copy the extension map into a new HashMap, pass the raw extension text through and then call the after-mapping hook. toDtoList and toEoList run those element by element, sized to the input, keeping null entries as null. Nothing in the class knows that a relation record is really a pair of codes, a physicsWarehouseCode and a storageConditionCode. Yet the pair is the whole point of the entity.

That leaves a gap in the two places the relation is consumed. When relations are read back, the question is nearly always "which condition codes does each warehouse have". Today the only tool is toDtoList, which yields a flat list that every caller then has to fold by warehouse code. When relations are written, a caller has one warehouse code and a set of chosen condition codes. It has to new up an entity per code and set both fields itself. Each hand-written loop makes its own choices about a repeated code, a blank code or the order of the result. These are exactly the choices that should be made once.

I want two new public operations on the converter. The first groups a list of relation entities into a map from warehouse code to that warehouse's condition codes. The second builds new relation entities for one warehouse from a collection of condition codes. Both rest on nothing but the two getters and setters the class already calls, plus standard collections. The only new imports are Collection, LinkedHashMap, LinkedHashSet and Set.

For the grouping I use a LinkedHashMap, so the keys come out in the order each warehouse code first appears. The value lists keep their input order too. Results that come from a query sorted by the caller therefore stay sorted, and a test can assert on exact order. Repeated condition codes under one warehouse are collapsed with a contains check on the value list. The lists are short in practice, so a linear check is simpler than keeping a parallel set per key.

Null elements are skipped, unlike in toDtoList, which keeps them. A null cannot carry a pair, and a map has no sensible slot for it. The same goes for an entry whose warehouse code or condition code is null or only whitespace. I treat those as absent rather than inventing a null key. The blank test lives in one small private helper, isBlank, which checks for null and then trim().isEmpty(). It only decides blankness. The codes are stored exactly as they arrive, untrimmed, because changing a stored code is not this class's business. A null list still gives null, matching the convention stated in the file header. An empty list gives an empty map.

Consider the entities (W1,C1), (W1,C2), (W2,C1), (W1,C1), a null element, and (W3, null). Today the nearest available call, toDtoList, returns six entries, including a null one and one with a null condition code, and the caller is on its own. The new grouping returns {W1=[C1, C2], W2=[C1]}. W1 comes first and keeps C1 before C2. The repeated (W1,C1) collapses. The null element and the W3 row without a condition code contribute nothing.

For building I name the method buildEoList rather than overloading toEoList. An overload with a String and a Collection would compile. But toEoList means "convert these DTOs one for one", and this operation creates records from bare codes. A separate name keeps those two meanings apart. The condition codes are first filtered into a LinkedHashSet, which drops null and blank codes and repeats while keeping the first-seen order. Then one new entity is made per code with both codes set. No other field is touched, so id, tenant, audit fields and dr keep whatever the entity's constructor gives them. That matters for dr in particular, whose starting value toEo already takes care not to overwrite with null. The result list is sized to the filtered set.

Edge cases for building need deciding explicitly. A null code collection returns null, consistent with every other method here. A blank warehouse code is different. Silently returning rows with no warehouse, or an empty list, would hide a caller bug and could lead to orphan relations being saved. So I throw IllegalArgumentException with the message "physicsWarehouseCode must not be blank". The null-collection check runs first, so a null collection gives null even when the warehouse code is blank. The javadoc states that order. A collection holding only blanks or nulls yields an empty list.

As an example, buildEoList("W1", ["C1", " ", "C2", "C1", null]) gives two entities, W1/C1 then W1/C2. buildEoList(" ", ["C1"]) throws. buildEoList("W1", null) returns null. Nothing like this exists today, so every one of those outcomes currently depends on whichever loop a caller wrote.

Nothing existing changes behaviour. toDto, toEo and both list methods are untouched, and the after-mapping hooks are still called exactly where they were. Some comments do need mending. The file header says the class converts records by copying each field, one at a time or as lists, which will no longer be the whole story. I extend it to mention grouping and building, and to note that blank warehouse codes are rejected when building. I also add a line to the class javadoc. The new methods live on the implementation only. Callers that hold the converter through its interface type probably cannot reach them until the interface declares them. That is a separate step, and I do not touch other files here.

A test should pin down several things for the grouping. It should check the key order by first appearance and the value order by input order. It should check that repeats collapse, that null elements and blank codes are skipped, that null maps to null and that an empty list gives an empty map. For building, it should check first-seen order with duplicates and blanks removed, and that only the two codes are set on each entity. It should also check that null codes give null, that a blank warehouse code throws IllegalArgumentException, and that an all-blank collection yields an empty list. One more case should confirm that codes with surrounding spaces are kept verbatim rather than trimmed.

@@ -2,7 +2,9 @@
  * Converts physical-warehouse storage-condition relation records between entity and DTO by copying
  * each field, one at a time or as lists. Each single conversion ends by calling the interface's
  * after-mapping hook for the extension JSON. Null input gives null output, and each call builds a
- * new target.
+ * new target. It also groups relations into warehouse-to-condition-code maps and builds new
+ * relation entities for one warehouse from a collection of condition codes; building rejects a
+ * blank warehouse code.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -10,13 +12,20 @@
 import com.ralrorix.dg.base.center.inventory.eo.RelPhysicsWarehouseStorageConditionEo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 物理仓-储存条件关系 实体转化实现
+ * </p>
+ * <p>
+ * Besides field-for-field conversion, groups relations by warehouse code and builds relations from codes.
  * </p>
  *
  */
@@ -78,6 +87,40 @@
     }
 
     /**
+     * Groups relation entities by physical-warehouse code. Keys keep the order in which each
+     * warehouse code first appears; each value lists that warehouse's storage-condition codes in
+     * input order without repeats. Null elements and entries with a null or blank warehouse or
+     * condition code are skipped; codes are kept as given. A null list gives null.
+     */
+    public Map<String, List<String>> groupStorageConditionCodes(List<RelPhysicsWarehouseStorageConditionEo> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for ( RelPhysicsWarehouseStorageConditionEo relPhysicsWarehouseStorageConditionEo : list ) {
+            if ( relPhysicsWarehouseStorageConditionEo == null ) {
+                continue;
+            }
+            String physicsWarehouseCode = relPhysicsWarehouseStorageConditionEo.getPhysicsWarehouseCode();
+            String storageConditionCode = relPhysicsWarehouseStorageConditionEo.getStorageConditionCode();
+            if ( isBlank( physicsWarehouseCode ) || isBlank( storageConditionCode ) ) {
+                continue;
+            }
+            List<String> codes = map.get( physicsWarehouseCode );
+            if ( codes == null ) {
+                codes = new ArrayList<String>();
+                map.put( physicsWarehouseCode, codes );
+            }
+            if ( !codes.contains( storageConditionCode ) ) {
+                codes.add( storageConditionCode );
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Returns a new entity. For the extension: a DTO with raw text A and typed extension B ends
      * with B's JSON, while raw text A with no typed extension ends with A.
      */
@@ -128,4 +171,40 @@
 
         return list1;
     }
+
+    /**
+     * Builds new relation entities linking one physical warehouse to each given storage-condition
+     * code, in the codes' first-seen order. Null or blank codes and repeats are skipped; codes are
+     * kept as given. Only the two codes are set, so other fields keep the entity's own defaults.
+     * A null code collection gives null; otherwise a blank warehouse code is rejected.
+     */
+    public List<RelPhysicsWarehouseStorageConditionEo> buildEoList(String physicsWarehouseCode, Collection<String> storageConditionCodes) {
+        if ( storageConditionCodes == null ) {
+            return null;
+        }
+        if ( isBlank( physicsWarehouseCode ) ) {
+            throw new IllegalArgumentException( "physicsWarehouseCode must not be blank" );
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for ( String storageConditionCode : storageConditionCodes ) {
+            if ( !isBlank( storageConditionCode ) ) {
+                codes.add( storageConditionCode );
+            }
+        }
+
+        List<RelPhysicsWarehouseStorageConditionEo> list = new ArrayList<RelPhysicsWarehouseStorageConditionEo>( codes.size() );
+        for ( String storageConditionCode : codes ) {
+            RelPhysicsWarehouseStorageConditionEo relPhysicsWarehouseStorageConditionEo = new RelPhysicsWarehouseStorageConditionEo();
+            relPhysicsWarehouseStorageConditionEo.setPhysicsWarehouseCode( physicsWarehouseCode );
+            relPhysicsWarehouseStorageConditionEo.setStorageConditionCode( storageConditionCode );
+            list.add( relPhysicsWarehouseStorageConditionEo );
+        }
+
+        return list;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
